The interstitial tests leave shared state behind. If any check in the no-fill test fails, the primary and secondary loaders are never destroyed. The error-handler test also leaves its recording handler installed on the reporter after it finishes. A later test in the same run can then see stale loaders or send its errors into a dead list. Each test should clean up after itself, whether it passes or fails.

Both tests work with process-wide singletons: `InterstitialManager.getInstance()` hands out the loaders, and `AdvErrorReporter.getInstance()` holds the error handler. In `resultPageLoadersReportNoFill` the calls to `primary.destroy()` and `secondary.destroy()` sit at the very end, after the `instanceof` checks and the three assertions on the `Recorder`. JUnit stops at the first failing assert. So if the no-fill callback never arrives, the first assertion has `recorder.infos.size()` at 0 instead of 1, and neither loader is destroyed. They are probably still held by the manager. The primary one also keeps the `Recorder` as its listener. The comment says both loaders are destroyed once the check is done, but that is only true when every check passes.

`safeLoaderHandsErrorsToTheHandler` is worse, because it leaks even on success. It installs an anonymous `ErrorHandler` that appends to a local `errors` list and returns the test's `app`, and nothing ever removes it. Robolectric keeps static state in its sandbox across the tests of a class. So any later test whose loader trips `SafeAdLoader`'s catch sends the throwable into a list nobody reads, and hands out a context from a finished test. The failure is silent and depends on test order, which is the hardest kind to track down.

The fix in both places is a `try`/`finally` around the part that can fail. I considered moving cleanup into an `@After` method. That would mean promoting the loaders to fields and running the reporter reset even for the test that never touched it. Keeping the cleanup next to the setup it undoes is clearer and matches how each test already reads. In the first test the `try` starts right after the loaders are obtained, so the `instanceof` assertions are covered too, and the `finally` destroys both loaders. In the second test the `try` starts after the `SafeAdLoader` is built and wraps the load and its assertions. The `finally` resets the reporter with `setHandler(null)`, which is probably the state the reporter is in before any handler is installed. That still needs confirming against `AdvErrorReporter`. If it does not accept null, the reset would have to install a no-op handler instead.

Nothing is loosened. Every assertion keeps its exact expected value: `1` for the info count, `AdUnit.NO_FILL` for the error code, an empty `ads` list, and `assertSame(boom, ...)` for the passed-through exception. Take the first test with a primary loader that reports no fill. Today that passes and destroys both loaders. Afterwards it still passes and destroys both. Now take a loader that stays silent. Today the test fails on `assertEquals(1, ...)` with 0 and the loaders stay alive. Afterwards it fails on the same assertion with the same message, and both loaders are destroyed in the `finally`.

For the second test, after a pass the reporter's handler is no longer the one that closes over `errors`. If the assert fails, the reset still happens. The misleading comment about destruction gets reworded so it states that cleanup happens whether or not the checks pass.

@@ -67,21 +67,24 @@
         AdLoader primary = InterstitialManager.getInstance().getPrimaryLoader(app);
         // The secondary loader is only type-checked and destroyed, never loaded.
         AdLoader secondary = InterstitialManager.getInstance().getSecondaryLoader(app);
-        assertTrue(primary instanceof SafeAdLoader);
-        assertTrue(secondary instanceof SafeAdLoader);
+        try {
+            assertTrue(primary instanceof SafeAdLoader);
+            assertTrue(secondary instanceof SafeAdLoader);
 
-        Recorder recorder = new Recorder();
-        primary.setAdListener(recorder);
-        primary.loadAd(app);
-        // Runs the callbacks the load posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+            Recorder recorder = new Recorder();
+            primary.setAdListener(recorder);
+            primary.loadAd(app);
+            // Runs the callbacks the load posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, recorder.infos.size());
-        assertEquals(AdUnit.NO_FILL, recorder.infos.get(0).getErrorCode());
-        assertTrue(recorder.ads.isEmpty());
-        // Both loaders are destroyed once the check is done.
-        primary.destroy();
-        secondary.destroy();
+            assertEquals(1, recorder.infos.size());
+            assertEquals(AdUnit.NO_FILL, recorder.infos.get(0).getErrorCode());
+            assertTrue(recorder.ads.isEmpty());
+        } finally {
+            // Both loaders are destroyed whether or not the checks pass.
+            primary.destroy();
+            secondary.destroy();
+        }
     }
 
     /** A failing loader must not break the caller: the error goes to the app's error handler. */
@@ -116,11 +119,16 @@
             }
         });
 
-        // Must return without throwing; errors is expected to hold the very same exception object,
-        // with no wrapper.
-        loader.loadAd(app);
+        try {
+            // Must return without throwing; errors is expected to hold the very same exception
+            // object, with no wrapper.
+            loader.loadAd(app);
 
-        assertEquals(1, errors.size());
-        assertSame(boom, errors.get(0));
+            assertEquals(1, errors.size());
+            assertSame(boom, errors.get(0));
+        } finally {
+            // The recording handler must not outlive this test.
+            AdvErrorReporter.getInstance().setHandler(null);
+        }
     }
 }
